Setting a button's indicator is all-or-nothing across its skins. If the highlighted skin has no "indicator" drawable, the normal skin's indicator is not shown or hidden either. Likewise, if the normal skin is a plain drawable, the highlighted indicator is ignored. With a state change requested, the activated skin is also skipped in both cases.

A button whose skins only partly carry the indicator can therefore show a stale indicator that never turns off. Each skin that holds an indicator should follow the requested value, and skins without one should simply be passed over.

Today setIndicator works through its checks in a fixed order. It returns early if the normal drawable is not a ControlOwner, and again if the highlighted drawable is not one. It returns a third time if either lookup of "indicator" comes back null. Only after all of that does it set both opacities. Only after the opacities are set does it reach the changeState check that hands off to adjustActivatedState. A single missing piece anywhere in the normal or highlighted skins therefore stops every change, including the activated one. The comment on the method even spells this out as the current behaviour.

The cause is that the three skins are treated as one unit, when nothing about the job requires it. The indicator is just a drawable inside each skin, and its opacity can be set independently. If a skin lacks the drawable, the only right thing is to leave that skin alone. Hiding the indicator in the normal skin does not depend on the highlighted skin having one.

Take a button whose normal skin is a ControlOwner holding "indicator" while its highlighted skin is a plain drawable. Call setIndicator(sw, true, false) on it, as onInit does. The present lines compute indd, then hit the highlighted instanceof check and return, so the normal indicator keeps whatever opacity the skin was authored with. After the change, the normal indicator gets normalOpacity, which is 1.0f. The highlighted skin is skipped.

Call the same button with value false and the present code again changes nothing. If the skin's default opacity was visible, the indicator can never be hidden. After the change, it goes to 0.0f.

A second case is a button whose normal and highlighted skins carry no indicator but whose activated skin does. Call setIndicator(sw, false, true) on it. Today the early return comes before the changeState check, so the activated indicator stays as it was. After the change, adjustActivatedState is reached whenever changeState is true, and the activated indicator goes to 0.0f.

I want one small private routine that takes a skin drawable and an opacity. It returns without doing anything when the skin is not a ControlOwner, which also covers null because instanceof is false for null. It also returns when findDrawable("indicator") yields nothing. Otherwise it sets the opacity. setIndicator then calls it for the highlighted skin with 1.0f or 0.0f, and for the normal skin with normalOpacity or 0.0f, keeping the present order and values. adjustActivatedState reduces to one call with the activated drawable and 1.0f or 0.0f. This also removes its duplicated getActivatedDrawable call and the redundant null test ahead of the instanceof.

I considered keeping the early-return shape and only reordering it, for example by moving the activated handling above the returns. That would fix one case and leave the coupling between normal and highlighted in place. It would also still need the opacity logic written out three times. One routine per skin makes the independence obvious and keeps the three skins from drifting apart again.

Callers with fully equipped buttons see no difference, since every skin still gets the same opacity it gets today. The difference appears only for partly equipped buttons. There, skins that hold an indicator now change where before nothing did, and the activated skin follows the value whenever changeState is true. That is the point of the fix, and the task states it. The method signatures of setIndicator and adjustActivatedState stay as they are, so anything overriding or calling the protected setIndicator still compiles. onInit is unaffected apart from now lighting the normal or highlighted indicator when only one of those two skins has one.

Two comments become false and need mending. The method comment claims nothing changes unless both skins hold an indicator. The header describes the indicator without saying how missing ones are handled. I will replace the method comment with one stating that each skin is handled on its own. I will extend the header sentence to say skins lacking the indicator are skipped. The comment about the activated skin being adjusted only when changeState is true stays accurate, since that condition remains the sole gate.

A test should build a SkinnedWidget whose normal skin holds an indicator and whose highlighted skin does not. It should check that true sets the normal indicator to 1.0f and false sets it to 0.0f. A second test should give only the activated skin an indicator and check that changeState true drives it to the requested value. The same test should confirm that changeState false leaves it untouched. A third test with all three skins equipped should pin down that the existing opacities are unchanged.

@@ -2,7 +2,8 @@
  * Prepares the play-movie container. On init it finds the play button whose id MenuUtility
  * supplies, turns on its indicator and selects it in playMovieContainer. The indicator is a
  * drawable named "indicator" inside the button's normal, highlighted and, optionally, activated
- * skins. setIndicator and adjustActivatedState change only that drawable's opacity.
+ * skins. Each skin is updated on its own; a skin that lacks the indicator is simply skipped.
+ * setIndicator and adjustActivatedState change only that drawable's opacity.
  */
 package com.lorlelin.chapters;
 
@@ -42,28 +43,10 @@
     }
     
     protected void setIndicator(SkinnedWidget sw, boolean value, boolean changeState) {
-        // Nothing changes unless both the normal and highlighted skins hold an indicator; e.g. a
-        // highlighted skin without one leaves the normal indicator unchanged too.
-        if (!(sw.getNormalDrawable() instanceof ControlOwner))
-            return;
-        
-        Drawable indd = ((ControlOwner)sw.getNormalDrawable()).findDrawable("indicator");
-        
-        if (!(sw.getHighlightedDrawable() instanceof ControlOwner))
-            return;
- 
-        Drawable indh = ((ControlOwner)sw.getHighlightedDrawable()).findDrawable("indicator");
-
-        if (indd == null || indh == null) 
-            return ;
-
-        if (value) {
-            indh.setOpacity(1.0f);
-            indd.setOpacity(this.normalOpacity);
-        } else {
-            indh.setOpacity(0.0f);
-            indd.setOpacity(0.0f);
-        }
+        // Each skin is handled on its own: a skin without an indicator is skipped and the
+        // others still follow the requested value.
+        this.applyIndicatorOpacity(sw.getHighlightedDrawable(), value ? 1.0f : 0.0f);
+        this.applyIndicatorOpacity(sw.getNormalDrawable(), value ? this.normalOpacity : 0.0f);
         
         // The activated skin is adjusted only when changeState is true.
         if (!changeState)
@@ -72,19 +55,23 @@
     }
     
     private void adjustActivatedState(SkinnedWidget sw, boolean value) {
-        Drawable da = sw.getActivatedDrawable();
-        if (da == null || !(da instanceof ControlOwner))
+        this.applyIndicatorOpacity(sw.getActivatedDrawable(), value ? 1.0f : 0.0f);
+    }
+    
+    /**
+     * Sets the opacity of the drawable named "indicator" inside the given skin. Nothing changes
+     * when the skin is missing, is not a ControlOwner or holds no indicator.
+     */
+    private void applyIndicatorOpacity(Drawable skin, float opacity) {
+        if (!(skin instanceof ControlOwner))
             return;
         
-        Drawable inda = ((ControlOwner)sw.getActivatedDrawable()).findDrawable("indicator");
+        Drawable ind = ((ControlOwner)skin).findDrawable("indicator");
 
-        if (inda == null) 
+        if (ind == null) 
             return ;
 
-        if (value)
-            inda.setOpacity(1.0f);
-        else
-            inda.setOpacity(0.0f);
+        ind.setOpacity(opacity);
     }
 
 }
